When the holder's current scene id is not one of the six known ones, building the scene yields null. setScene calls enter on whatever it is given, so an id this client does not know, whether newly set or restored, can crash the game screen unless every caller remembers to check the result first.

An unknown id should leave the player on the loading page, with a warning in the log that names the id. Callers must still be able to tell an unknown id from a genuine loading state. The six known ids must keep their present pages.

createScene switches on getSceneId and has a branch for each id from 0 to 5. Everything else lands in the default branch, which returns null. The comment there admits the trouble: setScene calls enter on its argument, so the result has to be checked before it is passed on. The method hands out a value that its natural consumer cannot accept, and leaves the safety to whoever remembers the comment.

An id outside the range is not far-fetched. By the header the id belongs to the holder rather than to this class, and it reaches the holder through setSceneId or restoreState. Either could carry a number this client has no page for, for instance if the other side of the game gains a new phase, or if saved state comes from a different build. I infer those sources and have not traced them, but nothing in createScene rules them out.

Take id 6. Today the switch falls to default, createScene returns null, and a caller that passes it straight to setScene gets a NullPointerException when enter is called on it. That exception says nothing about the number 6. With the change, the same id reaches createFallbackScene, which logs "No page for scene id 6, showing the loading page" and returns what createRoleScene builds, so setScene receives a real scene. An id of -1 takes the same path. Id 5 goes to createChatScene both before and after.

I considered throwing an exception with a clear message. That would improve the diagnosis but not the outcome, since the player still loses the screen over a number they had no part in. It would also hurt any caller that does check for null today, because a case it handles calmly would become a crash. Keeping null and asking callers to be careful is simply the present arrangement.

Among the pages, the loading page is the right stand-in. It is what the header assigns to id 0, and id 0 is also what a holder has when nothing has been set, so the page already covers the situation where the client does not know the phase. Any of the other five would make a claim about the game that may be false. I also thought about rebuilding whichever page was last shown, but that needs extra state in the factory and could keep a player acting on a phase that is over. The cost of my choice is that the player waits on the loading page until a known id arrives.

The fallback does not touch the holder's id. getSceneId goes on reporting 6, which is the truth and is useful when someone investigates. Rewriting it to 0 from inside a method that builds pages would be a surprising side effect, and it could spoil whatever the holder later saves or compares. The next time createScene runs with a known id, it builds that id's page, because the factory itself remembers nothing about the unknown one.

Returning a page does take something away: null was the only signal that the id had no page. A caller that wants to react, say by prompting for an update, could no longer tell id 6 from a real 0 by looking at the scene. So I add a public method, hasKnownSceneId, which answers for the holder's current id. It gives true for 0 and 5 and false for 6 and -1. That keeps the information available without making anyone handle it just to avoid a crash.

The check is a range comparison, so it depends on the ids running without a gap, and that deserves to be written down. I name the six ids as private constants, use them in the switch and take the first and last as the bounds. The values stay 0 to 5, since they probably match numbers used outside this class. Whoever adds a page for id 6 has to add a constant, a case and a new upper bound. The comment above the constants points at the dependency.

createScene reads the id once into a local variable and uses that for both the switch and the fallback, so the number in the warning is always the one that was actually switched on. The warning goes out at warn level through the platform's Log class, because the app recovers but somebody should learn about the gap.

For callers, the constructor and the signature of createScene stay as they are. GameActivity and FakeGameActivity both create the factory with a subclass body, and that keeps compiling because the new constants and the fallback method are private. What does change is that a null check on the result no longer fires for an unknown id. Whether either activity has such a check still has to be looked at; if one does, hasKnownSceneId is the question it should ask instead.

A test should set each id from 0 to 5 and pin the page class the header promises, with hasKnownSceneId true each time. It should then try 6 and -1 and expect a LoadingPage, hasKnownSceneId false and an unchanged getSceneId. A final case should go from 6 to 5 and expect a PlayGamePage, which shows that the fallback leaves nothing behind. These need an environment where Log and the pages can run, so probably a device test or one with the Android classes simulated.

@@ -1,12 +1,14 @@
 /*
  * Builds the scene for the holder's current scene id and gives each page the same activity, game
  * service and sound-effects object. The id picks the page: 0 LoadingPage, 1 RestoreGamePage, 2
- * WatchGamePage, 3 ReviewScene, 4 JoinGamePage, 5 PlayGamePage. A scene change needs no extra
- * handling here.
+ * WatchGamePage, 3 ReviewScene, 4 JoinGamePage, 5 PlayGamePage. Any other id is logged and gets a
+ * LoadingPage as well, and hasKnownSceneId tells such an id from a real 0. A scene change needs no
+ * extra handling here.
  */
 package com.netease.pangu.werewolf.sound;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.netease.pangu.werewolf.page.AbstractGamePage;
@@ -19,6 +21,17 @@
 import com.netease.pangu.werewolf.service.BaseWerewolfService;
 
 public class SceneFactory extends SceneHolder {
+
+    private static final String TAG = "SceneFactory";
+
+    // The scene ids that have a page of their own. They run without a gap from the first to the
+    // last, and hasKnownSceneId relies on that.
+    private static final int SCENE_LOADING = 0;
+    private static final int SCENE_RESTORE = 1;
+    private static final int SCENE_WATCH = 2;
+    private static final int SCENE_REVIEW = 3;
+    private static final int SCENE_JOIN = 4;
+    private static final int SCENE_PLAY = 5;
 
     private final Activity activity;
     private BaseWerewolfService session;
@@ -61,6 +74,13 @@
         return page;
     }
 
+    private Scene createFallbackScene(int sceneId, ViewGroup container) {
+        // The loading page is also what a holder with no id set gets, so it claims nothing about
+        // the game. The holder keeps the unknown id; the next known one builds its own page.
+        Log.w(TAG, "No page for scene id " + sceneId + ", showing the loading page");
+        return createRoleScene(container);
+    }
+
     private Scene createChatScene(ViewGroup container) {
         PlayGamePage page = new PlayGamePage(activity, container);
         page.attach(session, sceneContext);
@@ -71,23 +91,23 @@
     public Scene createScene(ViewGroup container) {
         // The id comes from getSceneId, so setSceneId or restoreState should run first; with
         // neither the id is 0 and a LoadingPage is built.
-        switch (getSceneId()) {
-            case 0:
+        int sceneId = getSceneId();
+        switch (sceneId) {
+            case SCENE_LOADING:
                 return createRoleScene(container);
-            case 1:
+            case SCENE_RESTORE:
                 return createVoteScene(container);
-            case 2:
+            case SCENE_WATCH:
                 return createGameScene(container);
-            case 3:
+            case SCENE_REVIEW:
                 return createResultScene(container);
-            case 4:
+            case SCENE_JOIN:
                 return createLobbyScene(container);
-            case 5:
+            case SCENE_PLAY:
                 return createChatScene(container);
             default:
-                // Any other id gives null, and setScene calls enter on its argument, so this
-                // result must be checked before it is passed on.
-                return null;
+                // setScene calls enter on its argument, so an unknown id must not give null.
+                return createFallbackScene(sceneId, container);
         }
     }
 
@@ -95,4 +115,13 @@
     protected void onSceneChanged(Scene scene) {
         // do nothing
     }
+
+    /**
+     * Tells whether the holder's current scene id has a page of its own. When it has none,
+     * createScene builds a LoadingPage in its place.
+     */
+    public boolean hasKnownSceneId() {
+        int sceneId = getSceneId();
+        return sceneId >= SCENE_LOADING && sceneId <= SCENE_PLAY;
+    }
 }
